The list calls in ApiService take page, count and desc as three loose integers each time. Nothing stops a caller from swapping page and count, asking for page 0 or sending a desc other than 0 or 1, and every caller that walks a list has to keep its own page arithmetic. The comments on a video are even fetched with a count of 10000. Let callers of all six paged lists describe a page as one checked value, move on to the next page and tell when the list has ended. Existing calls and the form fields sent must stay as they are.

The paged calls in ApiService share three form fields: page, count and desc. Each function declares them separately as plain Int parameters, so smsList, search, tvPlayTypeList, subTypeList, suggestionList and dmList all repeat the same group. Nothing in the types says that the three belong together or which values make sense.

That has practical consequences. suggestionList(20, 2, 1) compiles just as well as suggestionList(2, 20, 1). The first sends page=20, count=2 and desc=1, while the second sends page=2, count=20 and desc=1. A caller who mixes them up gets a valid request for the wrong page, and the compiler has no reason to object. In the same way, a page of 0 or a desc of 7 goes into the form body unchanged.

The comment on dmList shows the other side of the gap. NetApi asks for page 1 with a count of 10000 in order to get the whole list at once. That is a guess at an upper bound: if a video has more entries than that, the rest are presumably never loaded, and a long list arrives in one large reply. Walking the pages would avoid both, but today each caller would have to write the counting and the stop condition itself.

I want one value that stands for a page and that all six calls accept. PageQuery holds page, count and desc, with desc as a Boolean. The comments near tvPlayTypeList and subTypeList speak of desc 0 and desc 1, so I treat it as a two-valued switch and map true to 1 and false to 0. A caller can then no longer produce any other number through this route.

Retrofit already has the right mechanism for a group of form fields, which is @FieldMap. It requires the parameter type to be a Map with String keys, and it writes one field per entry. I therefore let PageQuery implement Map<String, Int> by delegating to a small map with the keys page, count and desc. The parameter type stays PageQuery, so a caller cannot pass just any map with a misspelt key.

Another way would be a function with a body inside the interface that unpacks the value and calls the Int version. I avoid that because, depending on the compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions outside the interface would work and would not repeat the paths. I still prefer declarations next to their counterparts, since every request then remains described in the interface by its annotations. The price is that six paths appear twice, and the two copies have to stay equal.

The existing functions have to remain with their exact signatures, because NetApi depends on them. The new functions are overloads with a different parameter list, so a call with integers still resolves to the old function. Adding functions to the interface would break a handwritten implementation, but NetApi obtains its instance from create(ApiService::class.java), so Retrofit supplies the implementation. A handwritten fake in a test would need the new functions too, and that still has to be checked.

PageQuery checks its arguments when it is constructed. page must be at least 1 and count must be positive, otherwise require throws IllegalArgumentException with the offending value in the message. I take 1 as the first page because the dmList comment describes page 1 as the request that returns the whole list. These checks apply only to the new type, so a caller that passes integers directly sees no new exception.

For moving through a list, next() returns a copy with page increased by one and leaves count and desc alone. That matters, because changing count halfway would shift the page boundaries, and items would be skipped or repeated. The factory first(count, desc) starts at FIRST_PAGE. The two together also reduce the swapping problem, since a caller who walks a list never writes a page number. Someone who calls the constructor with positional arguments can still swap page and count, but named arguments are natural there.

The end of a list is recognised by a short page: isLast(received) is true when received is smaller than count. I pass the number of items instead of the reply, because BaseRespond is declared elsewhere and how a caller unwraps it is not this type's concern. It also keeps the rule a pure comparison that is easy to test.

Take dmList for one pid with 45 entries. Today the request with page=1, count=10000 and desc=0 brings all 45 in one reply. With PageQuery.first(20, false), the first request sends page=1, count=20 and desc=0, and next() leads to page=2 and page=3. The replies should hold 20, 20 and 5 items, and isLast(5) is true. With exactly 40 entries, the second page is full, so isLast(20) is false and a third request follows. It returns nothing, isLast(0) is true, and the walk ends after one extra call.

There is one limit to this rule. If the backend silently caps count below the requested number, even a middle page looks short and the walk stops too early. Callers should therefore choose a count that the backend honours. The comments mention 30 per page for tvPlayTypeList and 6 for subTypeList, so sizes of that order are probably safe. I leave NetApi's own dmList request alone, because switching it changes how many requests are made and belongs in a separate decision.

Retrofit reads the key and value types of the map from the generic supertype of PageQuery by reflection. That works in an ordinary build. If the release build shrinks code, the rules have to preserve the generic signature of this class, otherwise Retrofit may complain that the map lacks generic types. This should be checked once against a release build.

Tests should pin down the form fields first: for the same page, count and desc, the Int version and the PageQuery version of each call should post the same fields to the same path, including pid, search, subType and the three filters of tvPlayTypeList. A mock web server, or an OkHttp interceptor that inspects the request body, would be enough. Small unit tests can cover the rest: desc true gives 1 and false gives 0, page 0 and count 0 are refused, next() changes only page, and isLast is false at exactly count items but true at one fewer.

@@ -17,8 +17,51 @@
 import com.evlero.app.beans.TvPlayUrl
 import com.evlero.app.beans.TvPlayUrlDetail
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One page of a list call. As a map it holds the form fields page, count and desc, which lets
+ * Retrofit write it into the form body through @FieldMap.
+ *
+ * page is counted from FIRST_PAGE, count is the most items one page may hold, and desc is sent
+ * as 1 for true and 0 for false.
+ */
+data class PageQuery(
+    val page: Int,
+    val count: Int,
+    val desc: Boolean
+) : Map<String, Int> by mapOf(
+    "page" to page,
+    "count" to count,
+    "desc" to (if (desc) 1 else 0)
+) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
+    /**
+     * The page after this one, with the same count and desc.
+     */
+    fun next(): PageQuery = copy(page = page + 1)
+
+    /**
+     * Whether the list ends with this page, given how many items the reply held. A full page is
+     * never the last one, so a list that fills its pages exactly ends with an empty page.
+     */
+    fun isLast(received: Int): Boolean = received < count
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The query to start with when walking through a list.
+         */
+        fun first(count: Int, desc: Boolean): PageQuery = PageQuery(FIRST_PAGE, count, desc)
+    }
+}
 
 interface ApiService {
     /**
@@ -38,6 +81,15 @@
         @Field("page") page: Int,
         @Field("count") count: Int,
         @Field("desc") desc: Int
+    ): BaseRespond<List<SMSInfo>>
+
+    /**
+     * The same list, with page, count and desc taken from query.
+     */
+    @FormUrlEncoded
+    @POST("sms/list")
+    suspend fun smsList(
+        @FieldMap query: PageQuery
     ): BaseRespond<List<SMSInfo>>
 
     // 首页
@@ -60,6 +112,16 @@
         @Field("page") page: Int,
         @Field("count") count: Int,
         @Field("desc") desc: Int
+    ): BaseRespond<List<TvPlay>>
+
+    /**
+     * The same keyword search, with page, count and desc taken from query.
+     */
+    @FormUrlEncoded
+    @POST("tvPlay/search")
+    suspend fun search(
+        @Field("search") search: String,
+        @FieldMap query: PageQuery
     ): BaseRespond<List<TvPlay>>
 
     /**
@@ -78,6 +140,18 @@
     ): BaseRespond<List<TvPlay>>
 
     /**
+     * The same filtered list, with page, count and desc taken from query.
+     */
+    @FormUrlEncoded
+    @POST("tvPlay/type/list")
+    suspend fun tvPlayTypeList(
+        @Field("type") type: Int,
+        @Field("country") country: String,
+        @Field("year") year: String,
+        @FieldMap query: PageQuery
+    ): BaseRespond<List<TvPlay>>
+
+    /**
      * Lists titles under a subType string; NetApi requests 6 per page with desc 1.
      */
     @FormUrlEncoded
@@ -87,6 +161,16 @@
         @Field("page") page: Int,
         @Field("count") count: Int,
         @Field("desc") desc: Int
+    ): BaseRespond<List<TvPlay>>
+
+    /**
+     * The same subType list, with page, count and desc taken from query.
+     */
+    @FormUrlEncoded
+    @POST("tvPlay/subtype/list")
+    suspend fun subTypeList(
+        @Field("subType") subType: String,
+        @FieldMap query: PageQuery
     ): BaseRespond<List<TvPlay>>
 
     /**
@@ -115,6 +199,15 @@
     ): BaseRespond<List<Suggestion>>
 
     /**
+     * The same suggestions, with page, count and desc taken from query.
+     */
+    @FormUrlEncoded
+    @POST("suggestion/list")
+    suspend fun suggestionList(
+        @FieldMap query: PageQuery
+    ): BaseRespond<List<Suggestion>>
+
+    /**
      * Posts one suggestion with a free-text type, and the reply carries a Boolean payload.
      */
     @FormUrlEncoded
@@ -156,7 +249,8 @@
     ): BaseRespond<TvPlayDm>
 
     /**
-     * NetApi asks for page 1 with a count of 10000 to get the whole list at once.
+     * NetApi asks for page 1 with a count of 10000 to get the whole list at once. A caller that
+     * wants the list in parts can pass a PageQuery to the overload below.
      */
     @FormUrlEncoded
     @POST("dm/list")
@@ -165,6 +259,16 @@
         @Field("page") page: Int,
         @Field("count") count: Int,
         @Field("desc") desc: Int
+    ): BaseRespond<List<TvPlayDm>>
+
+    /**
+     * The same list for pid, with page, count and desc taken from query.
+     */
+    @FormUrlEncoded
+    @POST("dm/list")
+    suspend fun dmList(
+        @Field("pid") pid: Int,
+        @FieldMap query: PageQuery
     ): BaseRespond<List<TvPlayDm>>
 
     /**
